Received additional identities are often stored under one owning jid, but the rows we build take whatever jid each identity carries. Once a caller puts them all under the owner, two identities with the same name become the same jid and additionalId pair, and the table refuses the second. We need a way to ask for rows that belong to one given jid, with each additional id appearing once and the most recently created identity winning. A row's creation time should also be readable as a number. Existing callers must keep getting what they get today.

The table declares UNIQUE(jid,additionalId) with no conflict clause, so inserting a pair that already exists fails instead of replacing the row. That makes the pair the real identity of a row. The conversion from received identities takes no notice of it: fromIdentities loops over the collection, copies name, creation timestamp, graph id and jid into a new row, and adds every row to the list. Nothing there checks whether two rows will end up with the same pair.

That matters because the jid on the row is not always the one that gets stored. The connect implementation walks the result of fromIdentities and calls setJid(userJid) on each row, so the jid copied from the identity is thrown away. Two identities that differ only in jid are distinct when they leave the factory and identical in the constrained columns a moment later. The caller then probably inserts them one at a time, and the second insert would hit the constraint.

Take two identities named "alice", one with jid "a" and timestamp 1500, the other with jid "b" and timestamp 2000. Today fromIdentities gives two rows, ("a", "alice") and ("b", "alice"). After the owner "u" is set on both, each row is ("u", "alice"). If they are inserted in order, the row with "1500" goes in and the one with "2000" is refused, so the older data survives. With the owner-aware conversion the same input gives a single row: jid "u", additionalId "alice", timestamp "2000".

I could change the constraint to ON CONFLICT REPLACE, but that touches the schema, needs a migration for existing databases, and makes the last inserted row win whether or not it is the newest. I could also make fromIdentities itself collapse repeats, but it does not know the final jid, and its present callers would get a different list. A separate factory, fromIdentitiesForJid, takes the owner as an argument and leaves the existing method's result alone.

Picking the newest needs the creation time back from the row, and today the row only has a setter that writes the long as decimal text. Comparing that text directly would be wrong: "900" sorts after "1500" as a string, although 900 is the earlier time. So I add getCreatedTimestamp, which parses the text into a long. I make it public because a caller that holds a stored row will want the same numeric comparison when deciding whether a received identity is newer. The stored format does not change.

The getter has to cope with a row that never had a timestamp. The roster storage creates rows and sets a jid and an additional id on them, and I see no sign that it gives them a creation time, though that still has to be checked. Returning 0 when the value is null makes such a row older than any with a positive time, which is the useful answer for a newest-wins comparison. Text that is not a number would throw from Long.parseLong; the setter only writes String.valueOf of a long, so I leave that loud.

For the collapsing I use a LinkedHashMap keyed by additionalId. The jid is the same for every row, so the additional id alone decides whether two rows collide. Putting a newer row under an existing key keeps the key's original position, so the result follows the order in which names first appear. The comparison is strictly greater than, which means that on equal timestamps the first identity stays. Both rules are predictable and easy to state in the method comment.

An identity without a name is the odd case. The map accepts a null key, so several nameless identities collapse into one row. SQLite treats nulls as distinct in a unique constraint, so the table itself would accept them all, but a row that links a jid to no additional id carries little, and several of them carry no more. I prefer one uniform rule to a special branch. An empty collection gives an empty list, and a null collection fails at the loop, just as it does in fromIdentities.

Both factories need the same field copying, so I move it into a private fromIdentity helper that makes the same setter calls in the same order. fromIdentities then adds one converted row per identity, exactly as before, and the new method overwrites the jid on each converted row before comparing. The comment beside the constraint and the class header should mention the new factory, since the constraint is the reason it exists.

A test should pin the "alice" example in both input orders, expecting the "2000" row each time, and a 900 against 1500 pair to catch a text comparison. It should also check that ties keep the first identity, that order follows first appearance, that every row carries the given jid, and that a fresh row reads its creation time as 0. One more case should confirm that fromIdentities still returns both "alice" rows with their own jids. Moving the connect code over to the new factory is a sensible follow-up, but nothing forces it now.

@@ -3,7 +3,8 @@
  * the timestamp are stored as text. createTable adds the table and single-column indexes on
  * additionalId and jid. dropIndexes removes indexes and then the table. Every SQL step there has
  * its own try, so one failure is logged and the later steps still run. fromIdentities turns
- * received identity objects into unsaved rows.
+ * received identity objects into unsaved rows. fromIdentitiesForJid does the same for one owning
+ * jid and keeps only the newest row for each additional id.
  */
 package com.elvavo.database;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBAdditionalIdentity extends ManagedObject {
     public static final ElvavoTable TABLE = ElvavoTable.AdditionalIdentity;
@@ -40,7 +43,8 @@
 
     protected static void createTable(SQLiteDatabase db) {
         // UNIQUE(jid,additionalId) has no conflict clause, so SQLite's default ABORT applies.
-        // Inserting an existing pair fails instead of replacing it.
+        // Inserting an existing pair fails instead of replacing it. fromIdentitiesForJid avoids
+        // such repeats within the rows it returns.
         String sql = "CREATE TABLE " + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "jid VARCHAR,"
@@ -128,6 +132,15 @@
         setValue("createdTimestamp", String.valueOf(timestamp));
     }
 
+    /**
+     * Reads the stored decimal text back as a long, so that times compare by value and not as
+     * text. A row without a timestamp gives 0.
+     */
+    public long getCreatedTimestamp() {
+        String timestamp = getValue("createdTimestamp");
+        return timestamp == null ? 0 : Long.parseLong(timestamp);
+    }
+
     public void setJid(String jid) {
         setValue("jid", jid);
     }
@@ -144,13 +157,37 @@
     public static Collection<DBAdditionalIdentity> fromIdentities(Collection<MUMSAdditionalIdentity> additionalIdentities) {
         Collection<DBAdditionalIdentity> dbIdentities = new ArrayList<>();
         for (MUMSAdditionalIdentity identity : additionalIdentities) {
-            DBAdditionalIdentity dbIdentity = new DBAdditionalIdentity();
-            dbIdentity.setAdditionalId(identity.getName());
-            dbIdentity.setCreatedTimestamp(identity.getCreationTimestamp());
-            dbIdentity.setGraphId(String.valueOf(identity.getGraphId()));
-            dbIdentity.setJid(identity.getJid());
-            dbIdentities.add(dbIdentity);
+            dbIdentities.add(fromIdentity(identity));
         }
         return dbIdentities;
     }
+
+    /**
+     * Builds unsaved rows that all belong to the given jid, whatever jid the identities carry. Each
+     * additionalId appears once, in order of first appearance. The identity with the latest
+     * creation timestamp wins, and the first one stays when timestamps are equal. Identities
+     * without a name count as one additionalId.
+     */
+    public static Collection<DBAdditionalIdentity> fromIdentitiesForJid(Collection<MUMSAdditionalIdentity> additionalIdentities, String jid) {
+        Map<String, DBAdditionalIdentity> newestById = new LinkedHashMap<>();
+        for (MUMSAdditionalIdentity identity : additionalIdentities) {
+            DBAdditionalIdentity dbIdentity = fromIdentity(identity);
+            dbIdentity.setJid(jid);
+            DBAdditionalIdentity kept = newestById.get(dbIdentity.getAdditionalId());
+            if (kept == null || dbIdentity.getCreatedTimestamp() > kept.getCreatedTimestamp()) {
+                // Replacing the value of an existing key keeps its place in the order.
+                newestById.put(dbIdentity.getAdditionalId(), dbIdentity);
+            }
+        }
+        return new ArrayList<>(newestById.values());
+    }
+
+    private static DBAdditionalIdentity fromIdentity(MUMSAdditionalIdentity identity) {
+        DBAdditionalIdentity dbIdentity = new DBAdditionalIdentity();
+        dbIdentity.setAdditionalId(identity.getName());
+        dbIdentity.setCreatedTimestamp(identity.getCreationTimestamp());
+        dbIdentity.setGraphId(String.valueOf(identity.getGraphId()));
+        dbIdentity.setJid(identity.getJid());
+        return dbIdentity;
+    }
 }
